When members join a chat and their details cannot be fetched at that moment, the bots among them never reach the open bot list, and nothing tries to get them later. A bot that is already listed gets a second row when a member event names it again. Please make the list recover from both cases. Bots missed by a failed fetch should appear, in id order, after later member events in the same chat, within a reasonable number of attempts and without holding back newly added bots. No bot should be listed twice.

The `MEMBERS_ADDED` branch of `shouldReloadOnEvent` does everything in one pass. It narrows `event.memberIds` to the loaded id range, fetches the users, keeps those for which `isBot()` is true, and rebuilds `shadowItems` in id order. The event is the only trigger for that work, so whatever goes wrong during the pass stays wrong.

The first problem is the expression `response.data.orEmpty()`. It treats a response without data exactly like a response that contains no bots. In both cases `users` is empty, the branch returns false, and the ids from the event are forgotten.

Take a list with the ids 3, 7 and 12, where all pages are loaded, and an event that adds bot 9. If the fetch yields no data, the present code returns false and the list stays 3, 7, 12. A second event that adds bot 15 is fetched successfully and gives 3, 7, 12, 15. Bot 9 is still missing, because the second event does not mention it. If more pages were pending, they would not help either, since they probably begin after the last loaded id, and 9 lies before 12.

The second problem is that the branch never compares the event with what is already listed. If the same list 3, 7, 12 receives an event naming bot 7, the code fetches 7, appends it with `addAll` and sorts. The result is 3, 7, 7, 12 with a return value of true, so the screen is told to reload with two rows for one bot. This can happen whenever a loaded page already includes a bot whose event arrives slightly later.

Both problems belong to the same step, which is turning member ids into rows, so I want to solve them in one place. I move that step into a private function, `mergeMembers`, which takes any collection of ids and the shadow list. The event's own ids and the ids missed earlier then follow the same rules for range, bot check and ordering. A separate retry path beside the existing branch would have to repeat all three.

The missed ids need to outlive a single call, so the data source keeps them in `missedMemberIds`, a map from id to the number of fetches made so far. An id enters the map only when the fetch returns null data. A response that has data counts as an answer, even if the list in it is empty or holds only human members, and the requested ids are then cleared from the map. Without that distinction, every human who joins would be fetched again and again.

For the retry trigger I use later member events of the same chat rather than a timer. `shouldReloadOnEvent` already receives the shadow list and already has a way to ask for a reload, whereas a delayed job started in `scope` would have neither. The price is that a quiet chat recovers only when the next member event arrives. I accept that, because this function cannot ask for a reload at any other time.

The retry must not hurt new additions. If I put missed and new ids into one request, a single id that makes the request fail would block every bot added afterwards. So the `MEMBERS_ADDED` branch first merges the event's ids and then merges the previously missed ones with a request of their own. The missed set is computed before the first call and excludes the event's ids, so an id that has just failed is not fetched twice for one event. Both calls are stored in variables before the `||`, because short-circuiting would skip the retry exactly when the fetch has started working again.

There also has to be a limit. `MAX_FETCH_ATTEMPTS` is 5, which counts the first fetch, so a failing id is dropped when its fifth fetch also returns no data. A burst of events during an outage can use up those attempts, but the alternative is an extra request on every member event for as long as the screen is open. If a later event names a dropped id again, it starts counting from one.

Removal needs care in two ways. A missed bot that leaves the chat must be forgotten, otherwise a later retry would bring it back into the list, so the `MEMBERS_REMOVED` branch clears the event's ids from the map first. It then evaluates the existing `removeAll`, and only if nothing was removed does it try the missed ids. A visible removal is therefore reported at once and does not wait for the network. The other member event keys, which now return false, can return true when they recover a missed bot.

The range rule stays as it is. With the ids 3, 7 and 12 loaded and more pages pending, an event with 5 and 20 still leads to a fetch of 5 only. The same check applies to missed ids: one that lies beyond the loaded range stays in the map without using up an attempt. If a later page lists it, the next call to `mergeMembers` removes it from the map. An empty shadow list still accepts every id, as today, and I do not want to alter that here.

Under the new lines, the first example runs as follows. The failed event for 9 returns false and records one attempt for 9. The event for 15 merges 15 and then fetches 9 separately, so the list becomes 3, 7, 9, 12, 15 and the result is true. In the second example, 7 is filtered out before any fetch, the list stays 3, 7, 12 and the result is false. A `MEMBERS_ADDED` event that only names listed bots therefore no longer causes a reload unless a missed bot is recovered with it, which is right because otherwise nothing on screen changes.

The constructor keeps its parameters, and `DiscussionDetailsViewModel` builds the data source with just a chat id and a job, so it needs no change. The new map is ordinary mutable state, like the shadow list that this function already edits in place. That is safe as long as events for one data source are handled one after another, which is probably the case but should be checked in the base class. I also assume that a failed request comes back as a `Result` without data rather than as an exception; an exception would pass through as it does now.

Tests should use a fake `UserRepository` that can answer with no data. They should pin down that bot 9 appears in order after a later successful event, that it is not fetched a sixth time after five failures, and that a removal event for 9 prevents its return. Another case should send an event for the listed bot 7 and expect an unchanged list, a false result and no fetch. It is also worth checking that a new bot is still merged while the request for the missed ids keeps failing, and that a human member is fetched only once.

@@ -4,7 +4,8 @@
  * permissions are shared from an eagerly started flow, and each diff waits for the first value to
  * decide whether rows show actions. Member socket events for this chat edit the shadow list in
  * place: added bot members are fetched and merged in id order, removed ones are dropped, and the
- * result says whether to reload.
+ * result says whether to reload. Added members whose fetch returns no data are remembered and
+ * fetched again on later member events, up to a fixed number of attempts.
  */
 package app.chat2
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.shareIn
 import org.koin.core.component.inject
 
+/** Number of fetches, the first one included, after which a missed member is given up. */
+private const val MAX_FETCH_ATTEMPTS = 5
+
 class ChatBotsDataSource(
     private val chatId: Long,
     parentJob: Job
@@ -56,6 +60,12 @@
         getChatRepository().chatPermissionsFlow(chatId = chatId)
             .mapNotNull { it.data }
             .shareIn(scope, SharingStarted.Eagerly, 1)
+
+    /**
+     * Ids of added members whose fetch returned no data, each with the number of fetches made for
+     * it so far.
+     */
+    private val missedMemberIds = mutableMapOf<Long, Int>()
 
     override suspend fun ItemsDataSource.Scope<DecoratedItem<*>, ItemAdapter<DecoratedItem<*>>>.computeDiff(items: List<User>): List<DecoratedItem<*>> {
         val permissions = permissionsFlow.first()
@@ -84,6 +94,10 @@
             .sortedWith { o1, o2 -> o1.id.compareTo(o2.id) }
     }
 
+    /**
+     * Applies member events of this chat to [shadowItems]. Each of them is also a chance to fetch
+     * the members missed earlier, so any member event can lead to a reload.
+     */
     override suspend fun shouldReloadOnEvent(
         event: NotificationEvent,
         shadowItems: MutableList<User>
@@ -94,49 +108,76 @@
 
                 when (event.key) {
                     EventKey.MEMBERS_ADDED -> {
-                        // The Long.MAX_VALUE fallback is never compared, because an empty shadow
-                        // list skips the filter below.
-                        val lastMemberId = shadowItems.lastOrNull()?.id ?: Long.MAX_VALUE
-
-                        // Until all pages are loaded, only members inside the loaded id range are taken
-                        val eventUserIds =
-                            if (shadowItems.isNotEmpty() && !endState.isDisabled())
-                                // Example: loaded ids 3, 7 and 12 with more pages pending, and
-                                // event ids 5 and 20. Only 5 is kept, since 20 lies beyond the
-                                // loaded range and arrives with a later page.
-                                event.memberIds.filter { userId -> lastMemberId > userId }
-                            else event.memberIds
-
-                        if (eventUserIds.isEmpty()) return false
-
-                        val response = getBotService().fetchUsersByIds(eventUserIds)
-                        // Only users reporting isBot are merged, so human members added in the
-                        // same event are ignored.
-                        val users = response.data.orEmpty().filter { it.isBot() }
-                        if (users.isEmpty()) return false
-
-                        val shadowUsers = shadowItems.toMutableList()
-                        shadowUsers.addAll(users)
-                        if (shadowUsers.size > 1) {
-                            shadowUsers.sortWith { o1, o2 -> o1.id.compareTo(o2.id) }
-                        }
-                        // The list is rebuilt in place rather than replaced, so the caller's list
-                        // instance carries the sorted result.
-                        shadowItems.clear()
-                        shadowItems.addAll(shadowUsers)
-                        return true
+                        // Members missed earlier get a request of their own, so an id that keeps
+                        // failing cannot hold back the new ones.
+                        val missedIds = missedMemberIds.keys - event.memberIds
+                        val added = mergeMembers(event.memberIds, shadowItems)
+                        val recovered = mergeMembers(missedIds, shadowItems)
+                        return added || recovered
                     }
 
                     EventKey.MEMBERS_REMOVED -> {
-                        // Returns true only when at least one bot was actually removed.
-                        return shadowItems.removeAll { event.memberIds.contains(it.id) }
+                        // A missed member that has left must not come back with a later fetch
+                        event.memberIds.forEach { missedMemberIds.remove(it) }
+                        // An actual removal is reported at once. Missed members are fetched only
+                        // when no listed bot was removed.
+                        return shadowItems.removeAll { event.memberIds.contains(it.id) } ||
+                            mergeMembers(missedMemberIds.keys, shadowItems)
                     }
 
-                    else -> return false
+                    else -> return mergeMembers(missedMemberIds.keys, shadowItems)
                 }
             }
 
             else -> return false
         }
     }
+
+    /**
+     * Fetches the given members and merges the bots among them into [shadowItems] in id order.
+     * Returns true when at least one bot was merged.
+     */
+    private suspend fun mergeMembers(
+        memberIds: Collection<Long>,
+        shadowItems: MutableList<User>
+    ): Boolean {
+        // Bots that are already listed need neither a fetch nor a second row
+        val shownIds = shadowItems.mapTo(HashSet()) { it.id }
+        missedMemberIds.keys.removeAll(shownIds)
+
+        // Until all pages are loaded, only members inside the loaded id range are taken.
+        // Example: loaded ids 3, 7 and 12 with more pages pending, and member ids 5 and 20. Only 5
+        // is kept, since 20 lies beyond the loaded range and arrives with a later page.
+        val hasMorePages = shadowItems.isNotEmpty() && !endState.isDisabled()
+        val lastMemberId = shadowItems.lastOrNull()?.id ?: Long.MAX_VALUE
+        val userIds = memberIds.filter { userId ->
+            userId !in shownIds && (!hasMorePages || lastMemberId > userId)
+        }
+        if (userIds.isEmpty()) return false
+
+        val users = getBotService().fetchUsersByIds(userIds).data
+        if (users == null) {
+            for (userId in userIds) {
+                val attempts = (missedMemberIds[userId] ?: 0) + 1
+                if (attempts < MAX_FETCH_ATTEMPTS) {
+                    missedMemberIds[userId] = attempts
+                } else {
+                    missedMemberIds.remove(userId)
+                }
+            }
+            return false
+        }
+        missedMemberIds.keys.removeAll(userIds)
+
+        // Only users reporting isBot are merged, so human members are ignored
+        val bots = users.filter { it.isBot() }
+        if (bots.isEmpty()) return false
+
+        // The list is rebuilt in place rather than replaced, so the caller's list instance carries
+        // the sorted result.
+        val shadowUsers = (shadowItems + bots).sortedBy { it.id }
+        shadowItems.clear()
+        shadowItems.addAll(shadowUsers)
+        return true
+    }
 }
